Each sample pad on this controller starts its slot when pressed and switches it off as soon as the pad is released. That suits loops and long sounds, but a short drop or jingle gets cut unless the DJ keeps a finger on the pad until it ends, which ties up a hand. It should be possible to choose, slot by slot, which samples keep playing after the pad is let go, while the others go on behaving as they do now. A slot number that does not exist should be refused. Without any choice made, nothing should change.

The sample pads are bound in pairs. For slot 1, value 0x7F on note 5 maps to ACTION_SAMPLEPLAYER_SLOT1_ON and value 0x00 on the same note maps to ACTION_SAMPLEPLAYER_SLOT1_OFF. The same pair repeats for all eight slots, on notes 5 to 8 with leading value 1 and notes 31 to 34 with leading value 2. Since 0x00 is what the pad sends on release, every slot is a hold-to-play slot, and nothing in the map lets anyone ask for anything else.

The cause is therefore the unconditional second entry of each pair. The ON entry already does what a short sample needs. If the OFF entry is absent for a slot, the release finds no binding for that value and the sample is left to run. So the feature amounts to deciding, per slot, whether to register the 0x00 entry, with no new action needed.

I want the choice per slot and not one switch for all pads. Once the release binding is gone, the pad has no way left to end its slot. That is fine for a two-second drop, but a looping sample could then run on with nothing on that pad to stop it. With a per-slot choice, the person setting this up keeps loops on hold and lets only the short ones play through.

I also consider a start/stop arrangement in which the pads for slots 5 to 8 become stop buttons for slots 1 to 4. It would give full control without holding, but it costs half the slots and binds a slot 1 action under leading value 2, and I don't know that the handler accepts that. Leaving out an entry is the smaller promise, and it keeps every remaining stroke paired with the action it has today.

The choice has to reach the map when it is built, so a constructor argument is the natural place. I add a second constructor taking the device id followed by the slot numbers as varargs. The receiver for this controller builds the map with just getDeviceUMID(), and that call still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one. It gets the same sixteen sample entries as before.

Construction order is the trap here. createDefaultMap overrides a superclass method, and the superclass constructor probably calls it. If so, the map is filled before this class has stored anything of its own, and a constructor that merely assigned a field after super would have no effect. So the new constructor stores the choice and then calls createDefaultMap again. That method starts by assigning a new HashMap, so the second pass replaces the first and no stale OFF entry survives.

The same ordering decides how I store the choice. A Set field would be null during that early call and would need a check for a state that only exists mid-construction. An int with one bit per slot is 0 at that point, which already means that no slot plays through. The field gets no initialiser, and a comment says why, since someone tidying up might otherwise swap it for a collection and hit a null pointer.

I only rebuild when at least one slot is chosen. An empty array then behaves exactly like the one-argument constructor, including whatever the superclass does with the map after filling it. That leaves one point to check: if the superclass constructor also loads a user's stored mapping over the defaults, the rebuild would discard it for maps created with chosen slots. If that turns out to be so, the refill has to happen before the stored mapping is applied.

Take slots 2 and 5 as an example. The stored bits are 4 plus 32, so 36. For slot 2, 36 & 4 is non-zero, so only the 0x7F entry on note 6 is registered. For slot 6 the test is 36 & 64, which is 0, so note 32 keeps both entries. Today, pressing and releasing the slot 2 pad fires ACTION_SAMPLEPLAYER_SLOT2_ON and then ACTION_SAMPLEPLAYER_SLOT2_OFF; with this choice only the first fires. The sample part of the map goes from sixteen entries to fourteen.

Bad slot numbers need a clear answer. Slots run from 1 to 8, and shifting by an arbitrary number would quietly set a bit that no pad ever reads, so a typo such as 9 would look accepted and do nothing. Worse, Java takes an int shift distance modulo 32, so 33 would land on the bit for slot 1. I refuse anything below 1 or above 8 with an IllegalArgumentException that names the value. Naming a slot twice is harmless, because setting the same bit again changes nothing.

In the sample section I keep the ON and OFF bindings written out slot by slot, with a small condition around each OFF. A helper taking the two actions would be shorter, but it would have to declare the type of the action constants, which nothing in these lines states. The explicit form also keeps each note number beside its slot, which is how someone checks it against the hardware. The condition reads as playsThrough(3), so the bit arithmetic stays in one place.

Several comments stop being accurate and have to move with the code. The class comment says the device id simply goes to the superclass constructor and that only createDefaultMap is overridden, which no longer tells the whole story. The comment above slot 1 says both values must be registered, which now holds only for held slots. The notes on the effect toggles and on jog wheel touch both compare themselves with the sample pads, so they need to refer to held pads.

Jog wheel touch itself stays as it is. It uses the same 0x7F and 0x00 pair on note 0x1A, but a missing TOUCH_OFF would probably leave the wheel treated as touched after the hand has gone, so play-through makes no sense there. I say in its comment that its release is always bound, so nobody extends the option to it by analogy.

A test should pin down four things. A map built from the device id alone resolves 0x00 on all eight pad notes to the matching OFF action. A map built with slots 2 and 5 has no binding for 0x00 on notes 6 and 31, still has ON for 0x7F there, and keeps both for the other six. Slots 0 and 9 are rejected while 1 and 8 are accepted. An empty array gives the same sample bindings as no argument. On real hardware I would also check how the player treats a second press on a slot that is still sounding, because the ON action now reaches it without an OFF in between.

@@ -4,7 +4,8 @@
  * registered twice, once with leading value 1 and once with 2, matching the sp1_ and sp2_ variable
  * names. A few controls use a three-argument MidiStroke and have no such pair. Buttons whose value
  * is given as 0x7F or 0x00 get a separate entry for each value, so one note can fire two different
- * actions.
+ * actions. A sample slot that is chosen to play through gets only its 0x7F entry, so releasing its
+ * pad fires nothing.
  */
 package com.solvato.midi.hercules.instinct;
 
@@ -15,13 +16,39 @@
 import java.util.HashMap;
 
 /**
- * Only createDefaultMap is overridden, and the device id goes straight to the superclass
- * constructor.
+ * Only createDefaultMap is overridden. A sample slot normally sounds for as long as its pad is
+ * held; the constructor that takes slot numbers lets chosen slots play on after the pad is
+ * released.
  */
 public class MidiInputMap_HerculesDJControlInstinct extends UMMidiInputMap_AC {
 
+    private static final int FIRST_SAMPLE_SLOT = 1;
+    private static final int LAST_SAMPLE_SLOT = 8;
+
+    // Bit n is set when sample slot n plays through. This is a primitive without an initialiser on
+    // purpose: if the superclass constructor calls createDefaultMap, the field is still 0 then,
+    // which means that every slot is held.
+    private int playThroughSlots;
+
     public MidiInputMap_HerculesDJControlInstinct(String deviceUMID) {
         super(deviceUMID);
+    }
+
+    /**
+     * Creates a map in which the given sample slots ignore the release of their pad. Such a pad
+     * can start its slot but not stop it, so looping samples are better left out.
+     *
+     * @param deviceUMID the device id
+     * @param slots      the sample slots, 1 to 8, that play through; all others are held
+     * @throws IllegalArgumentException if a slot number is not in the range 1 to 8
+     */
+    public MidiInputMap_HerculesDJControlInstinct(String deviceUMID, int... slots) {
+        super(deviceUMID);
+        playThroughSlots = toSlotBits(slots);
+        // The map may have been filled before the slots were known, so it is built again.
+        if (playThroughSlots != 0) {
+            createDefaultMap();
+        }
     }
 
     @Override
@@ -97,34 +124,50 @@
         put(new MidiStroke(0, MIDI_NOTE_ON, 53),UMMidiActions.ACTION_SP_SWITCH_VINYL_CD_MODE);
 
         // Value 0x7F on note 5 fires the slot's ON action and value 0x00 on the same note fires
-        // OFF, so both must be registered for the slot to toggle back.
+        // OFF. A held slot needs both; a slot that plays through has no entry for the release.
         put(new MidiStroke(1, 0, MIDI_NOTE_ON, 5, 0x7F), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT1_ON);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 5, 0x00), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT1_OFF);
+        if (!playsThrough(1)) {
+            put(new MidiStroke(1, 0, MIDI_NOTE_ON, 5, 0x00), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT1_OFF);
+        }
 
         put(new MidiStroke(1, 0, MIDI_NOTE_ON, 6, 0x7F), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT2_ON);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 6, 0x00), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT2_OFF);
+        if (!playsThrough(2)) {
+            put(new MidiStroke(1, 0, MIDI_NOTE_ON, 6, 0x00), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT2_OFF);
+        }
 
         put(new MidiStroke(1, 0, MIDI_NOTE_ON, 7, 0x7F), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT3_ON);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 7, 0x00), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT3_OFF);
+        if (!playsThrough(3)) {
+            put(new MidiStroke(1, 0, MIDI_NOTE_ON, 7, 0x00), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT3_OFF);
+        }
 
         put(new MidiStroke(1, 0, MIDI_NOTE_ON, 8, 0x7F), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT4_ON);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 8, 0x00), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT4_OFF);
+        if (!playsThrough(4)) {
+            put(new MidiStroke(1, 0, MIDI_NOTE_ON, 8, 0x00), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT4_OFF);
+        }
 
         // Slots 5 to 8 sit on deck-2 notes 31 to 34, which are slot 1 to 4's notes 5 to 8 plus 26.
         put(new MidiStroke(2, 0, MIDI_NOTE_ON, 31, 0x7F), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT5_ON);
-        put(new MidiStroke(2, 0, MIDI_NOTE_ON, 31, 0x00), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT5_OFF);
+        if (!playsThrough(5)) {
+            put(new MidiStroke(2, 0, MIDI_NOTE_ON, 31, 0x00), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT5_OFF);
+        }
 
         put(new MidiStroke(2, 0, MIDI_NOTE_ON, 32, 0x7F), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT6_ON);
-        put(new MidiStroke(2, 0, MIDI_NOTE_ON, 32, 0x00), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT6_OFF);
+        if (!playsThrough(6)) {
+            put(new MidiStroke(2, 0, MIDI_NOTE_ON, 32, 0x00), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT6_OFF);
+        }
 
         put(new MidiStroke(2, 0, MIDI_NOTE_ON, 33, 0x7F), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT7_ON);
-        put(new MidiStroke(2, 0, MIDI_NOTE_ON, 33, 0x00), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT7_OFF);
+        if (!playsThrough(7)) {
+            put(new MidiStroke(2, 0, MIDI_NOTE_ON, 33, 0x00), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT7_OFF);
+        }
 
         put(new MidiStroke(2, 0, MIDI_NOTE_ON, 34, 0x7F), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT8_ON);
-        put(new MidiStroke(2, 0, MIDI_NOTE_ON, 34, 0x00), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT8_OFF);
+        if (!playsThrough(8)) {
+            put(new MidiStroke(2, 0, MIDI_NOTE_ON, 34, 0x00), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT8_OFF);
+        }
 
         // These effect toggles use the four-argument form like play and cue, without the 0x7F/0x00
-        // split used by the sample pads.
+        // split used by held sample pads.
         put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x01), UMMidiActions.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
         put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x02), UMMidiActions.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
         put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x03), UMMidiActions.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
@@ -163,8 +206,8 @@
         put(new MidiStroke(1, 0, MIDI_CC, 0x32), UMMidiActions.ACTION_SP_JOGWHEEL_SCRATCHING);
         put(new MidiStroke(2, 0, MIDI_CC, 0x33), UMMidiActions.ACTION_SP_JOGWHEEL_SCRATCHING);
 
-        // Touch uses the same two-value pattern as the sample pads, so value 0x7F on note 0x1A
-        // fires TOUCH_ON and 0x00 fires TOUCH_OFF.
+        // Touch uses the same two-value pattern as a held sample pad, so value 0x7F on note 0x1A
+        // fires TOUCH_ON and 0x00 fires TOUCH_OFF. The release is always bound here.
         put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x1A, 0x7F), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
         put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x1A, 0x00), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
 
@@ -180,4 +223,19 @@
         put(new MidiStroke(0, MIDI_NOTE_ON, 0x39), UMMidiActions.ACTION_GUI_SET_FOCUS_TO_FATREE);
     }
 
+    private boolean playsThrough(int slot) {
+        return (playThroughSlots & (1 << slot)) != 0;
+    }
+
+    private static int toSlotBits(int[] slots) {
+        int bits = 0;
+        for (int slot : slots) {
+            if (slot < FIRST_SAMPLE_SLOT || slot > LAST_SAMPLE_SLOT) {
+                throw new IllegalArgumentException("No such sample slot: " + slot);
+            }
+            bits |= 1 << slot;
+        }
+        return bits;
+    }
+
 }
